Each app record carries an internal timestamp meant for staleness checks, but the class only hands out the raw date. Every caller that wants to know whether a copy is too old must do its own arithmetic and decide alone what a missing or future timestamp means, and nothing can list the stored apps that are due for a refresh.

Let callers ask a record whether it is older than a limit they give in milliseconds, and fetch all stored records for which that holds, with both answers always agreeing. Existing lookups, parsing and the stored schema must stay as they are.

The class comment says that internalUpdateTime is there for staleness checks, and that the DataUpdateInterface getter and setter expose it. That is as far as the support goes: the field is a plain Date, its comment says it tracks how old the internal data is, and the judgement about what counts as old is left to whoever reads it. I want the class that owns the timestamp to own that judgement too, while the limit itself stays with the caller, because how long a copy may live is a matter of policy and not of the record.

Callers do take the raw value today. AppTimestampTransaction looks up an app and returns its getInternalUpdateTime, or null when there is no record, and AppFirebaseConnection returns the same getter's value. Those uses have to go on working, so the getter keeps its meaning and I only put something beside it. What I cannot offer them now is an answer to the question of which stored apps need reading again, short of loading all of them and comparing dates one at a time.

So I need two entry points. isStale(long maxAgeMillis) answers for one instance, stored or not, and getStaleAppData(Realm realm, long maxAgeMillis) returns the stored records for which the same is true. The second is a query rather than a loop over the first, since Realm can compare dates itself and hands back a RealmResults without my building a list by hand. That type is the only new import.

The danger with two forms of one rule is that they drift apart. Part of the rule is the cutoff, and I put that subtraction in one private helper, getOldestFreshTime, which both use. The rest is three conditions that I write in the same terms on both sides: no timestamp, timestamp before the cutoff, timestamp after now. In the query they are isNull, lessThan and greaterThan joined by or(); in the instance method they are a null test, before and after. All of the comparisons are strict, so the boundaries match.

A pair of values shows the boundary. Suppose the current time is 1700000000000 and the limit is one hour, 3600000. The cutoff is then 1699996400000. A copy stamped 1699996400000 is exactly one hour old, is not before the cutoff, and counts as fresh. A copy stamped 1699996399999 is before it and is stale. With the present lines, either record gives its caller just the Date, and whether the hour itself is inside or outside the limit depends on how that caller happens to write the comparison.

A missing timestamp is the first odd case. The setter takes any Date, and the field carries no annotation that forbids null, so I treat null as possible. Such a copy has no known age, and the safe reading is that it should be fetched again. That has to be spelled out in the query, because a date comparison alone cannot be relied on to pick up a record with no date, and that record would otherwise be skipped by every refresh.

The second odd case is a timestamp later than now, which can arise when the device clock is set back after a copy was read. Take the same current time and a stamp of 1700086400000, a day ahead. A bare age check computes a negative age and calls the copy fresh, and goes on doing so until the clock catches up and the limit passes on top of that. I count it as stale instead. The cost is at most one extra read, and if that read goes through readAppData it puts a sane stamp back.

The choice of clock matters for this. readAppData stamps the decoded object with new Date(), the device clock, so both checks take now from new Date() as well. Measuring against some adjusted time would skew every age by the difference between the two clocks. I leave a short remark at the stamping line so that nobody changes one side alone. Whether every other writer of the timestamp uses the device clock still has to be checked; a writer running ahead would make its copies look stale until the device clock reaches the stamp, and then fresh until the limit has passed on top of that.

I considered storing an expiry date or a stale flag on the record and decided against it. Any new persisted instance field in a RealmObject becomes part of the stored schema and would probably need a migration, and a stored flag would be wrong as soon as time passes. The age can always be worked out from what is already kept. The only field I introduce is a static constant for the name internalUpdateTime, which the query uses three times and which Realm resolves only at run time, so a typo in one of the three would otherwise surface late.

I also leave the updated field out of the rule. It is decoded from the JSON, whereas the question here is how long ago this copy was read. An app that has not changed for a year but was fetched a minute ago is a fresh copy, and mixing the two dates would have it fetched over and over. The comment on isStale says so, because the method sits right next to getUpdated and the two are easy to confuse.

One property of the query deserves a warning in its comment. RealmResults are live, so a record that gets a new timestamp can drop out of the list, but the cutoff is fixed when the method is called. A record that was fresh then and ages past the limit later does not appear by itself, and the caller has to ask again. The order of the results is not promised either, since nothing in the query sorts them.

A test should pin the instance method with a null stamp, a stamp well inside the limit, one well outside it and one clearly in the future. The exact millisecond is awkward to hit because now is read inside the method, so generous margins are better there. A second test should store the same four records, run the query with the same limit, and require that it returns precisely those for which isStale is true, since that agreement is the point of having both.

@@ -1,8 +1,9 @@
 /*
  * Describes one app as a Realm record keyed by its primary key, built from JSON by the shared Gson
  * parser and looked up again by that key. readAppData decodes a stream into a new instance and
- * stamps internalUpdateTime, which the DataUpdateInterface getter and setter expose for staleness
- * checks, while getAppData fetches the stored copy. The other fields are nested Realm objects,
+ * stamps internalUpdateTime, which the DataUpdateInterface getter and setter expose and from which
+ * isStale and getStaleAppData tell whether a copy is too old, while getAppData fetches the stored
+ * copy whatever its age. The other fields are nested Realm objects,
  * strings and a list of screens, mapped one-to-one from JSON keys, and the getters return them as
  * stored.
  */
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -37,6 +39,12 @@
     private static final String TAG = "BelsatroAppData";
 
     /**
+     * Name of the stored field that getStaleAppData queries on. Realm resolves it only at run time,
+     * so this string must change if that field is renamed.
+     */
+    private static final String FIELD_INTERNAL_UPDATE_TIME = "internalUpdateTime";
+
+    /**
      * As the primary key, this value allows at most one stored record per key, so getAppData can
      * stop at the first match.
      */
@@ -126,7 +134,8 @@
     private String masterShop;
 
     /**
-     * Used internally to track how old the internal data is
+     * Used internally to track how old the internal data is. A missing value, or one later than the
+     * current time, gives no usable age, so such a copy counts as stale.
      */
     private Date internalUpdateTime;
 
@@ -159,8 +168,37 @@
      */
     public static BelsatroAppData readAppData(JsonReader jsonInput) {
         BelsatroAppData appData = BelsatroRealm.getGsonParser().fromJson(jsonInput, BelsatroAppData.class);
+        // isStale and getStaleAppData measure against this same clock, so change them together.
         appData.setInternalUpdateTime(new Date());
         return appData;
+    }
+
+    /**
+     * Finds every stored app for which isStale is true with the same limit, including records that
+     * have no timestamp or one later than now. The result is live, but the cutoff is fixed at the
+     * time of the call, so records that pass the limit afterwards need a new call.
+     *
+     * @param realm        the realm to search
+     * @param maxAgeMillis how old a copy may be, in milliseconds, and still count as fresh
+     * @return the stale records in no particular order, empty when there are none
+     */
+    public static RealmResults<BelsatroAppData> getStaleAppData(Realm realm, long maxAgeMillis) {
+        Date now = new Date();
+        return realm.where(BelsatroAppData.class)
+                .isNull(FIELD_INTERNAL_UPDATE_TIME)
+                .or()
+                .lessThan(FIELD_INTERNAL_UPDATE_TIME, getOldestFreshTime(now, maxAgeMillis))
+                .or()
+                .greaterThan(FIELD_INTERNAL_UPDATE_TIME, now)
+                .findAll();
+    }
+
+    /**
+     * Gives the cutoff shared by isStale and getStaleAppData. A copy stamped exactly at this time
+     * is still fresh.
+     */
+    private static Date getOldestFreshTime(Date now, long maxAgeMillis) {
+        return new Date(now.getTime() - maxAgeMillis);
     }
 
     public BelsatroAppConfig getConfig() {
@@ -242,6 +280,24 @@
         return updated;
     }
 
+    /**
+     * Tells whether this copy was read longer ago than the given limit. Only internalUpdateTime
+     * counts; the updated date comes from the JSON and plays no part. A copy without a timestamp,
+     * or with one later than now, is always stale. The conditions must match those of
+     * getStaleAppData.
+     *
+     * @param maxAgeMillis how old a copy may be, in milliseconds, and still count as fresh
+     * @return true when the copy should be read again
+     */
+    public boolean isStale(long maxAgeMillis) {
+        Date readTime = internalUpdateTime;
+        if (readTime == null) {
+            return true;
+        }
+        Date now = new Date();
+        return readTime.before(getOldestFreshTime(now, maxAgeMillis)) || readTime.after(now);
+    }
+
     public void setConfig(BelsatroAppConfig config) {
         this.config = config;
     }
